When the restart scope replays the settings panel, the caller that captured it has no way to find out. This lambda rebuilds the SettingsPanel call from its captured values, hands it the runtime's composer and returns. Nothing signals that a replay happened, so a screen cannot count or react to these replays without changing the panel itself. We want an optional hook, supplied when the lambda is built, that runs after each successful replay. Existing construction must keep working exactly as it does now, with no hook and no change in behaviour.

Today the class captures eleven values and two change-flag words in its constructor. When the runtime calls `invoke`, it sets the force bit on the first flag word and passes both words through `RecomposeScopeImplKt.updateChangedFlags`. It then reads every captured field into a local, calls `DashboardKt.SettingsPanel` with those locals, the composer and the two adjusted words, and returns `Unit.INSTANCE`. That is the whole job. A replay has no effect that anyone outside the class can observe.

The need comes from where this object sits. Whoever builds the lambda has already given up control of the panel to the restart scope. The runtime decides when `invoke` runs, so the caller cannot wrap the call. The only place that knows a replay took place is `invoke` itself. A hook therefore has to be captured like the other values, at construction.

I keep the hook to the same shape as the other callbacks the class already holds: a plain `Function0`, stored in a public final field next to the rest. It is nullable. The present thirteen-argument constructor stays, with its signature unchanged, and delegates to a new constructor that takes the hook as one extra trailing argument. Because the old constructor passes `null`, every caller that builds the lambda today gets exactly what it gets now. The new argument goes at the end rather than among the booleans. The constructor already has a confusing boolean order (hovered, selected, pressed against the declared hovered, pressed, selected), and slotting a new parameter into the middle would make it worse. The constructor's comment about that order stays true, because both constructors keep the order.

I considered passing the incoming `changed` argument, or the adjusted flag words, to the hook. I decided against it. `invoke` already throws the incoming `changed` away after `intValue()`, and the adjusted words are runtime bookkeeping that a screen has no business reading. A no-argument callback says only "the panel was replayed", which is all that is wanted.

The hook runs after `SettingsPanel` returns and before `Unit.INSTANCE` is returned. It does not run before the call. Firing first would report a replay that might then fail. If `SettingsPanel` throws, the hook is skipped and the exception propagates exactly as it does now. I note this in a comment beside the call, so nobody assumes it acts as a finally block. The hook is read into a local the same way every other field is, which keeps `invoke` uniform.

There are edge cases. The hook runs inside composition, on whatever thread the runtime uses for it. It should therefore be cheap and must not try to compose anything, because the composer is not handed to it. I say so in the field's comment. A `null` hook means `invoke` behaves exactly as before, which is the case for the old constructor. The hook is never called from the constructor, only from `invoke`. Each `invoke` that completes calls it at most once.

For a concrete example, take a lambda built with the existing constructor, with `$$changed` of 0 and `$$changed1` of 0. Under the present lines, one `invoke` passes `updateChangedFlags(1)` and `updateChangedFlags(0)` to `SettingsPanel` and returns `Unit.INSTANCE`. Under the new lines it does exactly the same, because `$onReplayed` is `null` and the guarded call is skipped. Now build the same lambda through the new constructor with a hook that increments a counter. Under the new lines, two `invoke` calls give two `SettingsPanel` calls with the same flag words as before, and the counter ends at 2. If the second `SettingsPanel` call throws, the counter stays at 1 and the exception still reaches the runtime.

Beyond the file itself, nothing has to change. Callers that want the hook switch to the longer constructor. Everyone else is untouched. The class header comment currently lists exactly what is captured, so it has to mention the optional replay callback. Otherwise it would become incomplete.

A test should pin down a few things. The old constructor leaves `$onReplayed` null and still calls `SettingsPanel` once per `invoke`. The hook fires once per completed `invoke` and only after the panel call. It does not fire when the panel call throws. The two flag words reaching `SettingsPanel` are identical with and without a hook.

@@ -2,6 +2,8 @@
  * Replays DashboardKt.SettingsPanel with values captured at construction: three booleans, a
  * subtitle, a long color value, an expanded flag, a Weather item, three no-argument callbacks, an
  * o_2 value and two change-flag words. Invoke adds the runtime's Composer and recomputed flags.
+ * An optional no-argument callback may also be captured; it runs after each replay that
+ * completes normally.
  */
 package app.launcher.ui;
 
@@ -31,6 +33,11 @@
     * Two flag words, since SettingsPanel has more parameters than one word's change bits cover.
     */
    public final int $$changed1;
+   /**
+    * Called after SettingsPanel returns from a replay, or null when nobody listens. Runs inside
+    * composition without a Composer, so it should be cheap and must not compose anything.
+    */
+   public final Function0 $onReplayed;
 
    /**
     * Fields are declared hovered, pressed, selected, but the constructor takes hovered, selected,
@@ -38,6 +45,14 @@
     * constructor.
     */
    public ListItemLambda(boolean isHovered, boolean isSelected, boolean isPressed, String subtitle, long colors, boolean expanded, Weather item, Function0 onItemClick, Function0 onItemLongClick, Function0 content, o_2 modifier, int changed, int changed1) {
+      this(isHovered, isSelected, isPressed, subtitle, colors, expanded, item, onItemClick, onItemLongClick, content, modifier, changed, changed1, null);
+   }
+
+   /**
+    * Same argument order as above, plus a trailing callback run after each completed replay.
+    * Passing null behaves exactly like the shorter constructor.
+    */
+   public ListItemLambda(boolean isHovered, boolean isSelected, boolean isPressed, String subtitle, long colors, boolean expanded, Weather item, Function0 onItemClick, Function0 onItemLongClick, Function0 content, o_2 modifier, int changed, int changed1, Function0 onReplayed) {
       this.$isHovered = isHovered;
       this.$isSelected = isSelected;
       this.$isPressed = isPressed;
@@ -51,6 +66,7 @@
       this.$modifier = modifier;
       this.$$changed = changed;
       this.$$changed1 = changed1;
+      this.$onReplayed = onReplayed;
    }
 
    @Override
@@ -72,9 +88,14 @@
       Function0 onItemLongClick = this.$onItemLongClick;
       Function0 content = this.$content;
       o_2 modifier = this.$modifier;
+      Function0 onReplayed = this.$onReplayed;
       // Booleans go out in constructor order, hovered then selected then pressed, matching what
       // callers passed in.
       DashboardKt.SettingsPanel(isHovered, isSelected, isPressed, subtitle, colors, expanded, item, onItemClick, onItemLongClick, content, modifier, (Composer)composer, flags, flags1);
+      // Only reached when SettingsPanel returns normally; a replay that throws is not reported.
+      if (onReplayed != null) {
+         onReplayed.invoke();
+      }
       return Unit.INSTANCE;
    }
 }
